The component keeps every REST request client it creates in a registry that the timer ticks, but there is no way to take a client out of it or to register one built elsewhere: addRestRequestClient and removeRestRequestClient accept their arguments and do nothing. A client that is no longer wanted therefore keeps being ticked for the lifetime of the component. Callers should be able to hand in their own clients and to unregister any client by id, and this must be safe while the timer thread is walking the registry, including from inside a client's own tick.

Today the registry is a plain HashMap named restClients, filled only by createRemoteRequestClient. That method builds either a direct client or a macro client and puts it under its requestId. An existing entry is swapped out through Map.replace on API level 24 and above, or through remove followed by put below that. onTimer, for timer id 1, ticks GatsAuth and then walks restClients.entrySet() and calls onTimer on each value. The three interface methods that would let callers manage that registry, addRestRequestClient, removeRestRequestClient and updateRestRequestClient, all have empty bodies.

The gap follows from this. Because nothing ever leaves the map, a requestId that a caller stops using keeps its last client, and that client keeps getting onTimer calls every tick. For a direct client that probably means it can keep feeding the shared queue, and for a macro client it keeps working against the static manager. The only way to silence one today is to call createRemoteRequestClient again with the same id, which just installs a fresh client in its place. A client that a caller constructs itself cannot be ticked at all, even though the interface offers a method for exactly that.

Filling in addRestRequestClient and removeRestRequestClient is the natural step, since their signatures already say what they are for. I leave updateRestRequestClient and runRestRequestClient alone. Their parameters hint at a refresh or run step on a client, but nothing in this class shows what that step should do. I also keep the interface untouched, so every implementer and caller still compiles as it does now.

Once removal exists, the threading of the map matters more than before. onTimer runs on the component's timer thread, while create, add and remove come from whoever calls the manager. An unsynchronized HashMap read by an iterator on one thread and structurally changed on another can throw ConcurrentModificationException or simply misbehave. Today the only writer is createRemoteRequestClient, and removal would add a second kind of structural change, so I take the lock of the map object itself around every access.

There is a second, single-threaded reason for care. A client that decides inside its own onTimer that it is finished will most likely want to call removeRestRequestClient on itself. If onTimer were still iterating entrySet() directly, that removal would make the iterator fail on the next step. The exception would be caught by the existing catch, logged through Trace.e, and the rest of the tick would be skipped. So I have onTimer copy the values into an ArrayList while holding the lock and then tick the copy with the lock released. Releasing the lock before calling into clients matters: a client's onTimer may well call back into add or remove, and I don't want those calls to block or to nest locks in unexpected ways.

I also considered making restClients a ConcurrentHashMap. Its iterators tolerate concurrent changes, so no copy would be needed. I prefer the explicit lock and snapshot for three reasons. The put-or-replace branch keyed on Build.VERSION stays exactly as it is. The field declaration and its type stay unchanged. And the tick gets a clear rule: the set of clients ticked in one pass is fixed when the pass starts. A ConcurrentHashMap iterator, by contrast, may or may not see an entry added part-way through a tick, which is harder to reason about.

The put-or-replace logic now has two users, createRemoteRequestClient and addRestRequestClient, so I move it into one private helper that runs under the lock. createRemoteRequestClient calls the helper and still returns the client it built, so its result for callers does not change. The helper keeps the same comment and the same branch on Build.VERSION_CODES.N, so behaviour on old and new API levels is what it was.

For addRestRequestClient, a null newClient is ignored. Registering it would make the next tick throw a NullPointerException from the loop, which the catch would turn into a skipped tick on every id 1 tick. That is worse than doing nothing, and it matches how the request methods here already drop a null callback without complaint. I deliberately do not treat a null client as a removal: anyone who wants removal has removeRestRequestClient. A null clientId is not rejected, because createRemoteRequestClient already lets a null requestId reach the map as a key, and HashMap accepts it. Both paths therefore behave the same.

removeRestRequestClient removes the entry under the lock and writes a Trace.d line only when something was actually there. Removing an unknown id is a quiet no-op. Removal does not reach into the client to cancel work it has already queued. The interface gives no cancel hook that I can see, and the task is about which clients the timer ticks, not about their in-flight requests.

One edge case follows directly from the snapshot. If removeRestRequestClient runs on another thread just after onTimer has copied the values, the removed client still receives that one last onTimer call. After that it is gone. The same holds in reverse for a client added mid-tick: it first runs on the next id 1 tick. I accept both, because the alternative is holding the lock while calling into clients. I mention this in the comment next to the copy so the next reader does not mistake it for a bug.

The existing exception behaviour of the tick is unchanged. The loop still sits inside the same try. A client that throws still ends that tick for the clients after it, and the exception is still logged and swallowed. The order in which clients are ticked is the iteration order of the HashMap values, which is the same order entrySet() gave before. I drop the restClients != null test, since the field is final and initialised at declaration.

Take one example. Suppose createRemoteRequestClient("Drv", req, null, cb) runs in supported mode, and the caller later calls removeRestRequestClient("Drv"). Today the RemoteRequestTccRest of type DRIVERS stays in the map and gets onTimer on every id 1 tick indefinitely. After the change, the map no longer holds "Drv" and the next tick that starts after the removal skips it. Now take a macro client whose own onTimer calls removeRestRequestClient with its id. Today that call does nothing. If it did remove from the map, the entrySet iterator would throw and the catch would log "Unexpected exception in onTimer". With the snapshot, the removal succeeds, the rest of the clients in the same tick are still ticked, and the client is absent from the next tick.

The file header, the comment on the field, the comment at the top of onTimer and the documentation of createRemoteRequestClient all describe the registry. Each of them needs to say that clients can also arrive through addRestRequestClient and leave through removeRestRequestClient, and that the map is guarded by its own lock. Otherwise they will contradict the code.

A test should check the following. A client added through addRestRequestClient gets onTimer on an id 1 tick and not on other ids. After removeRestRequestClient it is no longer ticked. A client that removes itself from inside onTimer does not stop the other clients in that tick. addRestRequestClient with a null client leaves an existing registration for that id in place. Adding under an id that createRemoteRequestClient already used replaces the earlier client, so only the new one is ticked. Finally, removing an unknown id changes nothing.

@@ -4,8 +4,10 @@
  * shared MacroRestReqMgr. The constructor builds the auth, client, error tracker and queue
  * together, or leaves all four null. onLoad starts the queue, and the ComponentsLoaded event
  * restores the error tracker from a persisted signal. Timer id 1 drives token renewal and every
- * registered client. GatsAuth asks for tokens through sendNewRequest here, and replies come back
- * through OnM31Response.
+ * registered client. Clients built by createRemoteRequestClient or handed in through
+ * addRestRequestClient stay registered until removeRestRequestClient drops them; each tick works
+ * on a copy of the registry, so a client may unregister itself from its own onTimer. GatsAuth
+ * asks for tokens through sendNewRequest here, and replies come back through OnM31Response.
  */
 package com.solmetor.lib.proxy.common.rest;
 
@@ -29,7 +31,9 @@
 import com.solmetor.lib.proxy.common.remoterequest.RemoteRequestMacroRest;
 import com.solmetor.lib.proxy.common.remoterequest.RemoteRequestTccRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +46,11 @@
      * to each macro request client and also receives saveServerAnswerToDataMgr calls.
      */
     private static final MacroRestReqMgr mMakroRestResponseMgr = new MacroRestReqMgr();
-    // to save the restfull client
+    /**
+     * Registry of the clients ticked by onTimer, keyed by request id. Every access holds the lock
+     * of the map itself, because onTimer runs on the timer thread while clients are created, added
+     * and removed from the callers' threads.
+     */
     private final Map<String, IRemoteRequestClient>  restClients = new HashMap<>();
 
     /**
@@ -130,7 +138,7 @@
     public void onTimer(int id)
     {
         // Only timer id 1 does work: GatsAuth is ticked first, then each client registered by
-        // createRemoteRequestClient.
+        // createRemoteRequestClient or addRestRequestClient.
         if(id == 1)
         {
             try
@@ -139,12 +147,17 @@
                 {
                     mGatsAuth.onTimer();
                 }
-                if(restClients != null)
-                {
-                    for (Map.Entry<String, IRemoteRequestClient> entry : restClients.entrySet())
-                    {
-                        entry.getValue().onTimer();
-                    }
+                // The clients are copied under the lock and ticked outside it, so a client may add
+                // or remove registrations from its own onTimer without disturbing this loop. A
+                // client removed after the copy is taken still gets this one last tick.
+                List<IRemoteRequestClient> clients;
+                synchronized (restClients)
+                {
+                    clients = new ArrayList<>(restClients.values());
+                }
+                for (IRemoteRequestClient client : clients)
+                {
+                    client.onTimer();
                 }
             }
             catch (Exception e)
@@ -357,7 +370,8 @@
      * built on the shared queue. Otherwise, including for every id when auth support is off, a
      * RemoteRequestMacroRest is built on the static manager. The callback reaches only the direct
      * client, and onResp reaches only the macro client. The new client replaces any earlier one
-     * under the same requestId, so onTimer ticks only the newest.
+     * under the same requestId, so onTimer ticks only the newest. The same rule applies to
+     * addRestRequestClient, and removeRestRequestClient takes a client out of the tick.
      */
     public IRemoteRequestClient createRemoteRequestClient(String requestId, RestRequest restReq, MacroRestReqMgr.MrRequest.OnResponseFromServer onResp, IRestConnCallback callback)
     {
@@ -372,26 +386,37 @@
         {
             remoteReq = new RemoteRequestMacroRest(requestId, restReq, onResp, mMakroRestResponseMgr);
         }
-        // requestId are unique so always put to restClients...
-        if (restClients.containsKey(requestId) == false)
-        {
-            restClients.put(requestId, remoteReq);
-        }
-        else
-        {
-            // Map.replace exists from API level 24 (Android N); older levels get the same effect
-            // by remove followed by put.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                restClients.replace(requestId, remoteReq);
+        registerClient(requestId, remoteReq);
+        return remoteReq;
+    }
+
+    /**
+     * Puts a client under its id, replacing any earlier one so that onTimer ticks only the newest.
+     */
+    private void registerClient(String clientId, IRemoteRequestClient client)
+    {
+        synchronized (restClients)
+        {
+            // requestId are unique so always put to restClients...
+            if (restClients.containsKey(clientId) == false)
+            {
+                restClients.put(clientId, client);
             }
             else
             {
-                restClients.remove(requestId);
-                restClients.put(requestId, remoteReq);
-            }
-        }
-        return remoteReq;
+                // Map.replace exists from API level 24 (Android N); older levels get the same
+                // effect by remove followed by put.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    restClients.replace(clientId, client);
+                }
+                else
+                {
+                    restClients.remove(clientId);
+                    restClients.put(clientId, client);
+                }
+            }
+        }
     }
     @Override
     public void updateRestRequestClient(String clientId)
@@ -400,10 +425,29 @@
     @Override
     public void addRestRequestClient(String clientId, IRemoteRequestClient newClient)
     {
+        // Without a client there is nothing to tick, so the call is ignored and any earlier
+        // registration under clientId stays.
+        if (newClient == null)
+        {
+            return;
+        }
+        Trace.d(TAG, "addRestRequestClient " + clientId);
+        registerClient(clientId, newClient);
     }
     @Override
     public void removeRestRequestClient(String clientId)
     {
+        // An unknown id is a no-op. Work the client has already queued is not cancelled; it only
+        // stops being ticked.
+        IRemoteRequestClient removed;
+        synchronized (restClients)
+        {
+            removed = restClients.remove(clientId);
+        }
+        if (removed != null)
+        {
+            Trace.d(TAG, "removeRestRequestClient " + clientId);
+        }
     }
     @Override
     public void runRestRequestClient(String clientId, long currentDateTime, String poiVersionReq)
